When a sources status arrives with a part that cannot be decoded, that field silently keeps the value it already had. A receiver then cannot tell an empty device name that was really sent from one that was refused, and the same holds for the source list, the parameter status and both device types. Let callers find out which parts the most recent read refused, singly or as a whole, even when the read ends without an exception. The printed form of the message should show them too. Decoded values and the exception behaviour must stay as they are.

The read is deliberately tolerant. Each part is decoded in its own try block, a ParameterOutOfBoundsException from one part is folded into a collecting exception, and reading carries on. That is the right behaviour for a status message, because one bad device name should not cost the receiver the source list. What gets lost is which of the values are real.

The loss happens in the catch blocks. They keep the exception's content but do nothing to mark the field concerned. The assignment in the try block never completes, so the field stays at what it held before, and from then on a refused value and a received one look the same.

Device names show it most plainly. Suppose the first name arrives as an empty string and the second is "STICK". After the read, usb1DeviceName is "" and usb2DeviceName is "STICK". Now suppose ShortStringCodec refuses the first name and the second is again "STICK". The fields hold exactly the same two strings, because usb1DeviceName starts as "". The only difference is the exception at the end, and that belongs to the whole message, not to a field.

Even that signal is conditional. The read throws only when the collected exception reports hasParameters(). If a decoder raises one that carries no parameters, and nothing else contributes any, the method returns normally although a part was refused. I can't say from here whether any decoder does this, but the condition allows for it, so the record of refused parts should not depend on the throw.

The source list is where this probably matters most. The session and tuner facades both take the first entry of getSources() directly. If the list was refused on a fresh message, they are working with the initial empty list, and being able to ask beforehand gives them a way to react sensibly. I leave those callers alone; what they get today stays the same.

So I want the message to remember the refused parts of its latest read. A nested enum, Part, with one constant for each independently decoded piece fits the structure that is already there: six try blocks, six constants. An EnumSet holds them compactly and iterates in payload order, which also makes the printed form stable.

One alternative is to let the caller work it out from the merged exception. That ties every caller to how the exception describes its parameters, and it fails precisely in the case where nothing is thrown. Another is to set refused fields to null. That would be shorter, but it changes what the getters return and would break anyone who relies on an empty string or an empty list, so I reject it.

Each catch block now has two duties: record the part and merge the exception. Repeating both six times invites a block that does one and forgets the other. I put them together in a small private method, reject, which adds the part to the set, creates the collecting exception if there is none yet, merges the new one into it and returns it. Creation still happens only on the first failure and merging still follows payload order, so the exception that leaves the method is put together as before.

The two device types need separate constants although they come from one byte. Each has its own decoder call and its own try block, so one can be refused while the other is accepted. With a byte whose first type is refused and whose second is valid, today usb2DeviceType is updated and usb1DeviceType quietly keeps its old value. Afterwards the fields end up the same, but isRejected(Part.USB1_DEVICE_TYPE) is true and isRejected(Part.USB2_DEVICE_TYPE) is false.

Reading into the same instance twice needs some thought. The set has to be cleared when a read starts, otherwise a part refused once would stay marked after a later good read. The fields themselves are not reset, and I keep it that way. It does mean that a refused part on a second read holds the earlier value and not the default, so the closing comment in the read method, which speaks only of defaults, should say this more exactly.

There is a limit worth writing down. Only ParameterOutOfBoundsException is caught, and the shared device byte is probably read outside any try block. If some other exception cuts the read short, the remaining parts were never attempted and do not appear in the set. I don't want to call those refused, since that would blur the meaning, so the documentation states that the result describes a read that ran to its end. Before any read, the set is simply empty.

For access I offer two methods. isRejected answers for a single part, which is what a caller needs just before using one field, and getRejectedParts gives the whole set for a caller that wants to know whether everything arrived. The returned set is an unmodifiable view, so nobody can alter the record from outside. Being a view, it follows the next read on the same instance, and I say so in its comment.

The printed form has the same ambiguity as the getters, so it gains a final rejectedParts entry. For the refused first name above, the text today ends with usb1DeviceName=, usb2DeviceName=STICK] and gives no hint. Afterwards it ends with usb1DeviceName=, usb2DeviceName=STICK, rejectedParts=[USB1_DEVICE_NAME]]. A clean read shows rejectedParts=[]. Anything that compares the whole string would notice, but I think it is meant for people reading logs.

A test should pin down a clean payload giving an empty set, and then one refused part at a time giving exactly its own constant while the other parts are still read. It should include two refused parts in one payload, with both in the set and both merged into the thrown exception. A bad read followed by a good one on the same instance must end with an empty set, and a refusal whose exception carries no parameters must be recorded even though the read returns normally. Finally, trying to add to the returned set should fail.

@@ -20,10 +20,38 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourcesSelectStatus extends AbstractCommand
 {
+    /**
+     * The parts of the payload that are decoded, and can be refused, independently of each other.
+     * The constants are in payload order.
+     */
+    public enum Part
+    {
+        /** The parameter status that opens the payload. */
+        STATUS,
+
+        /** The list behind {@link SourcesSelectStatus#getSources()}. */
+        SOURCES,
+
+        /** The value behind {@link SourcesSelectStatus#getUsb1DeviceType()}. */
+        USB1_DEVICE_TYPE,
+
+        /** The value behind {@link SourcesSelectStatus#getUsb2DeviceType()}. */
+        USB2_DEVICE_TYPE,
+
+        /** The value behind {@link SourcesSelectStatus#getUsb1DeviceName()}. */
+        USB1_DEVICE_NAME,
+
+        /** The value behind {@link SourcesSelectStatus#getUsb2DeviceName()}. */
+        USB2_DEVICE_NAME
+    }
+
     public SourcesSelectStatus()
     {
         super(0x0302, 0x60);
@@ -40,10 +68,16 @@
     private String usb1DeviceName = "";
 
     private String usb2DeviceName = "";
+
+    // The parts that the latest readPayload could not decode.
+    private final Set<Part> rejectedParts = EnumSet.noneOf(Part.class);
 
     @Override
     public void readPayload(final MessageReader reader)
     {
+        // The record covers one read only, so a part refused earlier must not stay marked.
+        rejectedParts.clear();
+
         // Stays null while all parts decode; the first failure creates it.
         ParameterOutOfBoundsException e = null;
 
@@ -55,8 +89,7 @@
         }
         catch (final ParameterOutOfBoundsException ex)
         {
-            e = new ParameterOutOfBoundsException();
-            e.mergeFrom(ex);
+            e = reject(Part.STATUS, e, ex);
         }
 
         try
@@ -67,11 +100,7 @@
         }
         catch (final ParameterOutOfBoundsException ex)
         {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.mergeFrom(ex);
+            e = reject(Part.SOURCES, e, ex);
         }
 
         // Read once, outside the try blocks, so both decoders see the same byte. A failure in one
@@ -84,11 +113,7 @@
         }
         catch (final ParameterOutOfBoundsException ex)
         {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.mergeFrom(ex);
+            e = reject(Part.USB1_DEVICE_TYPE, e, ex);
         }
 
         try
@@ -97,11 +122,7 @@
         }
         catch (final ParameterOutOfBoundsException ex)
         {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.mergeFrom(ex);
+            e = reject(Part.USB2_DEVICE_TYPE, e, ex);
         }
 
         try
@@ -112,11 +133,7 @@
         }
         catch (final ParameterOutOfBoundsException ex)
         {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.mergeFrom(ex);
+            e = reject(Part.USB1_DEVICE_NAME, e, ex);
         }
 
         try
@@ -125,19 +142,34 @@
         }
         catch (final ParameterOutOfBoundsException ex)
         {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.mergeFrom(ex);
+            e = reject(Part.USB2_DEVICE_NAME, e, ex);
         }
 
         // Thrown only when some parameter was recorded. Fields that decoded keep their new values,
-        // and failed ones keep their defaults.
+        // and failed ones keep what they held before this read, which is the default on a fresh
+        // message. The failed ones are in rejectedParts whether or not anything is thrown.
         if (e != null && e.hasParameters())
         {
             throw e;
         }
+    }
+
+    /**
+     * Records a part as refused and merges its failure into the collected one.
+     * 
+     * @param part the part that could not be decoded
+     * @param collected the failures so far, or null if this is the first
+     * @param failure the failure of this part
+     * @return the collected failures including this one, never null
+     */
+    private ParameterOutOfBoundsException reject(final Part part, final ParameterOutOfBoundsException collected,
+            final ParameterOutOfBoundsException failure)
+    {
+        rejectedParts.add(part);
+
+        final ParameterOutOfBoundsException merged = collected == null ? new ParameterOutOfBoundsException() : collected;
+        merged.mergeFrom(failure);
+        return merged;
     }
 
     @Override
@@ -194,6 +226,30 @@
         return usb2DeviceName;
     }
 
+    /**
+     * Tells whether the latest read refused a part, in which case its getter does not return a
+     * received value. Describes a read that ran to its end, normally or with a
+     * ParameterOutOfBoundsException; parts never reached for another reason are not marked.
+     * 
+     * @param part the part to ask for
+     * @return true if the part was read but could not be decoded
+     */
+    public boolean isRejected(final Part part)
+    {
+        return rejectedParts.contains(part);
+    }
+
+    /**
+     * Returns all parts for which {@link #isRejected(Part)} is true, in payload order.
+     * 
+     * @return the refused parts, empty if there are none or nothing has been read yet
+     */
+    public Set<Part> getRejectedParts()
+    {
+        // A read-only view, not a copy: it follows the next readPayload on this instance.
+        return Collections.unmodifiableSet(rejectedParts);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -204,7 +260,7 @@
     {
         return "SComSourcesSelectStatus [funcId=" + Integer.toHexString(getFunctionId()) + ", invalidParameter=" + invalidParameter + ", sources=" + sources
                 + ", usb1DeviceType=" + usb1DeviceType + ", usb2DeviceType=" + usb2DeviceType + ", usb1DeviceName=" + usb1DeviceName + ", usb2DeviceName="
-                + usb2DeviceName + "]";
+                + usb2DeviceName + ", rejectedParts=" + rejectedParts + "]";
     }
 
 }
